When every network in a banner's chain fails, the banner reports the collected errors once and then does nothing more. The slot keeps the last failed network's view, and no further ad is tried until the app builds a new banner. A config update does not help either, because it only reloads a chain that is empty. One bad moment, such as a short network outage, can leave the slot blank for the rest of the screen's life.

After a failed pass, the banner should try the whole chain again on its own. The waits should grow between repeated failures and go back to the start once an ad arrives. Nothing should be scheduled after the banner is destroyed. Apps should be able to change the first delay, or turn retries off, through `setChainRetryDelay(long millis)`.

Today `adFailed` appends the failing network's errors to `errors` and moves `currentIndex` on with `(currentIndex + 1) % adNets.length`. If the new index is not zero, it logs the failure and calls `showFallbackAd`, which hands a `BannerReattachRunnable` to the UI thread to swap views. If the index has wrapped to zero, the comment says it outright: "reached end of chain. don't retry." The errors are copied into `allErrors`, the list is cleared, and the listener gets one `adFailed`. Nothing after that point ever starts a new pass.

So the end of the chain is a dead end. `currentIndex` is back at 0, but no view is swapped in. The slot keeps whatever the last failed adapter put there.

The one existing way back in is `onConfigUpdated`, and it only reloads when `adNets` is non-null and has length 0. A chain that ran out of ads does not have length 0, so a config update leaves it alone. A failed banner stays failed until the app throws it away.

Take three ranked networks that all fail. Index 0 fails and becomes 1, and the second network is swapped in. Index 1 fails and becomes 2, and the third is swapped in. Index 2 fails and wraps to 0. The listener gets all three errors in a single call, and then nothing happens for as long as the banner lives.

With a single network, `(0 + 1) % 1` is 0. The first failure therefore ends the chain with one error, and again nothing follows.

The fix is to schedule a new pass after a full pass fails. The repeats should slow down, so a banner on a dead connection does not hammer every network. I start at 30 seconds and double after each exhausted pass, capped at five minutes. I go back to the starting delay when `adReceived` arrives.

For the three-network case, the waits become 30000, 60000, 120000, 240000, then 300000 ms, and stay at 300000 until an ad comes in. The single-network case follows the same sequence, starting with a 30000 ms wait after its first failure.

The listener still gets exactly one `adFailed` per exhausted pass, carrying that pass's errors. The retry is scheduled after the report, so the order a caller sees is unchanged.

For the retry itself, I call `load(context, placementId)` and then `showFallbackAd()`. I pick that over simply leaving `currentIndex` at 0 and swapping, for a reason the file itself suggests. `load` re-ranks through `SessionManager` and filters with `AdView.supports`, so a config that arrived after the first pass takes effect on the next pass. That covers exactly the case `onConfigUpdated` deliberately skips.

`load` also resets `currentIndex` to 0, which is harmless here since the wrap already did so. It reuses the existing `reporter` because of its null check. If the re-ranked chain comes back empty, the existing empty-chain path in `getView` produces the zero-sized placeholder through the same reattach runnable.

For timing I use an `android.os.Handler` on `Looper.getMainLooper()`, created lazily the first time a retry is scheduled. `showFallbackAd` already casts `context` to `Activity` and uses `runOnUiThread`, so the retry belongs on the main thread anyway. Posting through the handler works no matter which thread the failing adapter calls back on. `removeCallbacks` on a single reusable `Runnable` field gives me cancellation for free, and it guarantees at most one pending retry: scheduling removes any earlier post before posting again.

I considered retrying inside `adFailed` right away, but that would turn a dead connection into a tight loop across every network. I also considered scheduling through `BannerReattachRunnable`, but that class only swaps views, and delaying belongs to the banner's own state.

Several edge cases shape the guards. The first is destroy. `destroy` must cancel the pending post, and a runnable that is already queued must not call `load` on a torn-down banner. I keep a local `destroyed` flag that is set in `destroy` and checked both when scheduling and when the retry runs. I don't rely on the superclass's own state, because I only know it has a `checkNotDestroyed` and don't want to depend on its internals.

The second is `adView == null`: no view was ever handed out, `showFallbackAd` would do nothing, so there is no point scheduling.

The third is an adapter that refreshes by itself. The last network in a failed pass may later succeed on its own. When `adReceived` arrives, I cancel any pending retry so a working ad is not replaced, and I reset the backoff.

The fourth is overflow when doubling. I compare against half the cap instead of multiplying blindly, so a huge delay cannot go negative and fire at once.

The public knob is `setChainRetryDelay(long millis)`. It sets both the starting and the next delay, and zero or less disables retries and cancels a pending one. An app that prefers the old silence can get it back. The cap is the larger of five minutes and the configured start, so a start above five minutes is never shortened by doubling.

`SessionManager` creates these banners with `new BannerAdView()`. It probably hands them out as the base type, so an app may need a cast to reach the setter. That is acceptable for an opt-out.

Beyond the import of `Handler` and `Looper`, the affected places are these: the new fields next to `errors`, the setter after `setListener`, the reset in `adReceived`, the end-of-chain branch in `adFailed`, the teardown in `destroy`, and three private helpers before `showFallbackAd`. The "don't retry" comment becomes false and has to be rewritten. The comment in `onConfigUpdated` stays accurate, since that method itself still only reloads an empty chain.

A test should use a fake adapter chain that always fails, together with a controllable looper. It should check these things:
- A full pass produces one `adFailed` with every error, and then a post at 30000 ms.
- Running that post re-ranks and swaps in index 0.
- Consecutive exhausted passes use 30000, 60000 and so on, capping at 300000.
- `adReceived` removes the pending post and restores 30000.
- After `destroy`, nothing is posted and a queued retry does not call `load`.
- `setChainRetryDelay(0)` means an exhausted pass reports and schedules nothing, which matches today's behaviour exactly.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,40 @@
      * together and cleared once the pass ends.
      */
     private ArrayList<AdError> errors = new ArrayList<AdError>();
+
+    /**
+     * Delay before the first automatic retry of an exhausted chain; each further exhausted pass
+     * doubles it up to MAX_CHAIN_RETRY_DELAY_MS (or the configured delay if that is longer).
+     */
+    private static final long DEFAULT_CHAIN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_CHAIN_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * First delay of the backoff; zero or less turns automatic retries off.
+     */
+    private long initialRetryDelayMs = DEFAULT_CHAIN_RETRY_DELAY_MS;
+
+    /**
+     * Delay used for the next scheduled retry; reset to initialRetryDelayMs when an ad arrives.
+     */
+    private long nextRetryDelayMs = DEFAULT_CHAIN_RETRY_DELAY_MS;
+
+    /**
+     * Posts retries on the main looper; created when the first retry is scheduled.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Set by destroy so that a retry that is already posted does nothing.
+     */
+    private boolean destroyed;
+
+    private final Runnable chainRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryChain();
+        }
+    };
     
     public BannerAdView() {
         super();
@@ -127,6 +163,20 @@
     @Override
     public void setListener(IAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the banner waits before walking the chain again after every network failed.
+     * Later retries double the delay up to five minutes (or this delay if it is longer) until an
+     * ad is received. Zero or a negative value turns automatic retries off and cancels a pending
+     * one.
+     */
+    public void setChainRetryDelay(long millis) {
+        initialRetryDelayMs = millis;
+        nextRetryDelayMs = millis;
+        if (millis <= 0) {
+            cancelChainRetry();
+        }
     }
 
     @Override
@@ -170,6 +220,8 @@
         if (currentAdapter != null) {
             currentAdapter.destroy();
         }
+        destroyed = true;
+        cancelChainRetry();
         SessionManager.getInstance().removeListener(this);
     }
     
@@ -191,6 +243,9 @@
         if (listener != null) {
             listener.adReceived();
         }
+        // An ad arrived, so a pending retry would only replace it; the backoff starts over.
+        cancelChainRetry();
+        nextRetryDelayMs = initialRetryDelayMs;
     }
 
     @Override
@@ -205,7 +260,7 @@
         // chain.
         currentIndex = (currentIndex + 1) % adNets.length;
         if (currentIndex == 0) {
-            // reached end of chain. don't retry.
+            // reached end of chain. report this pass, then walk the chain again after a delay.
             AdError[] allErrors = errors.toArray(new AdError[0]);
             // Cleared so that a later pass collects its errors from scratch; currentIndex is
             // already back at the first network.
@@ -213,6 +268,7 @@
             if (listener != null) {
                 listener.adFailed(allErrors);
             }
+            scheduleChainRetry();
         } else {
             Log.i("AdBoost", "Load banner ad from " + adNets[prevIndex] + " failed: " + Arrays.toString(error) + ". Trying " + adNets[currentIndex] + ".");
             // If no view has been handed out yet, nothing is swapped.
@@ -253,6 +309,38 @@
         }
     }
     
+    private void scheduleChainRetry() {
+        if (destroyed || initialRetryDelayMs <= 0 || adView == null) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = nextRetryDelayMs;
+        long cap = Math.max(MAX_CHAIN_RETRY_DELAY_MS, initialRetryDelayMs);
+        nextRetryDelayMs = delay > cap / 2 ? cap : delay * 2;
+        // At most one retry is pending at a time.
+        retryHandler.removeCallbacks(chainRetryRunnable);
+        retryHandler.postDelayed(chainRetryRunnable, delay);
+        Log.i("AdBoost", "Load banner ad failed on all networks. Retrying in " + delay + " ms.");
+    }
+
+    private void cancelChainRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(chainRetryRunnable);
+        }
+    }
+
+    private void retryChain() {
+        if (destroyed) {
+            return;
+        }
+        // Ranks the networks again so that a config received since the last pass applies, then
+        // swaps in the first network's view.
+        load(context, placementId);
+        showFallbackAd();
+    }
+
     private void showFallbackAd() {
         if (adView != null) {
             // swap in the next network's view on the UI thread
